The row of topic cards is lopsided. The first card is set in by 15 dp, but nothing does the same for the last one, so a reader who scrolls to the far end can find it with less room than the start has. The last card should have at least as much space after it, whatever the list length, while cards in between keep their present spacing.

The binding code works out one value, `margin`, which is 15 dp in pixels for position 0 and zero for every other position, and sets it as the start margin of both the image and the title. No end margin is ever set there, so the space after the final card is whatever the item layout declares. That may be nothing, or only a small gap meant to separate neighbours. The inset at the start is deliberate and the matching one at the end is simply missing.

I want to handle this in the same bind step, since position and list size are both known there and the start inset already lives there. Adding end padding to the surrounding list would also work, but `FindRecyclerAdapter` creates this adapter and hands it `findItem.getItems()`, so half of the inset would then sit in another class and the two values could drift apart. Deriving both from one `edge` value keeps them equal. I test for the last card with `mList.size() - 1`, because the bean itself is read with `mList.get(position)` and the two should use the same indexing.

The awkward part is recycling. A holder that showed the last card can later show a middle one, so the end margin has to be written on every bind, as the start margin already is. I cannot just write zero for the other cards, because that would wipe out any end margin the layout declares between cards. So the holder records the end margins of the image and the title when it is constructed, before any bind has touched them, and middle cards get exactly those back. For the last card I take the larger of the recorded margin and the edge value rather than their sum, so a layout that already leaves enough room is not given a double gap.

Take a screen where 15 dp comes to 45 pixels, five topics, and a layout with no end margin. Today position 0 gets a start margin of 45 and position 4 gets a start margin of 0 with nothing after it. Afterwards position 0 is unchanged, position 4 has an end margin of 45, and positions 1 to 3 have 0 on both sides. If the layout declares an end margin of 60, all five cards keep 60. With a single topic, position 0 is both first and last, so it gets 45 on each side, which is what I want.

The end margin only shows as space if the card's root grows with its children. That is probably so, since the start inset relies on the same thing, but it should be checked on the layout. A test should bind one holder at the last position and then at a middle one and confirm that the recorded end margins return. It should also cover the one-item list and a layout margin larger than 15 dp.

@@ -67,14 +67,25 @@
         ViewHolder vh = (ViewHolder) holder;
         FindItemBean bean = mList.get(position);
         GlideUtils.loadRoundTransformImage(context, bean.getThumbnail(), 3, vh.topic_pic);
-        // Only the first card gets a 15 dp leading margin. Every other position sets 0 explicitly,
-        // because a reused holder that last showed position 0 would otherwise keep its margin.
-        int margin = position == 0 ? ScreenUtils.dp2px(context, 15) : 0;
+        // The first card gets a 15 dp leading margin and the last card at least 15 dp after it.
+        // Every other position sets its margins explicitly too, because a reused holder that last
+        // showed an edge card would otherwise keep the inset.
+        int edge = ScreenUtils.dp2px(context, 15);
+        int margin = position == 0 ? edge : 0;
+        int pic_end = vh.pic_margin_end;
+        int title_end = vh.title_margin_end;
+        if (position == mList.size() - 1) {
+            // The larger value wins, so a layout that already leaves enough room gets no extra gap.
+            pic_end = Math.max(pic_end, edge);
+            title_end = Math.max(title_end, edge);
+        }
         RelativeLayout.LayoutParams pic_params = (RelativeLayout.LayoutParams) vh.topic_pic.getLayoutParams();
         RelativeLayout.LayoutParams title_params = (RelativeLayout.LayoutParams) vh.topic_title.getLayoutParams();
         // Image and title take the same start margin so they stay aligned with each other.
         pic_params.setMarginStart(margin);
         title_params.setMarginStart(margin);
+        pic_params.setMarginEnd(pic_end);
+        title_params.setMarginEnd(title_end);
         vh.topic_pic.setLayoutParams(pic_params);
         vh.topic_title.setLayoutParams(title_params);
         vh.topic_title.setText(bean.getTitle());
@@ -99,11 +110,18 @@
 
         ImageView topic_pic;
         TextView topic_title;
+        /**
+         * End margins in pixels as the layout declares them, read before any bind changes them.
+         */
+        int pic_margin_end;
+        int title_margin_end;
 
         public ViewHolder(View itemView) {
             super(itemView);
             topic_pic = itemView.findViewById(R.id.item_find_model_topic_img);
             topic_title = itemView.findViewById(R.id.item_find_model_topic_title);
+            pic_margin_end = ((RelativeLayout.LayoutParams) topic_pic.getLayoutParams()).getMarginEnd();
+            title_margin_end = ((RelativeLayout.LayoutParams) topic_title.getLayoutParams()).getMarginEnd();
         }
 
     }
